On the community feed content page, tapping the like icon changes the icon and count at once and tells other pages, but nothing takes that back when the request fails or the server rejects it. The user then sees a like that was never saved. An unsaved change should be undone here and on the other pages. While an item's like is awaiting its answer, further taps on its icon should do nothing. A later change from another page must win over our late failure, and a card already showing the announced state should keep its count.

The like icon is handled optimistically. The click handler flips `likeStatus`, moves `likeNum` by one, redraws the position and calls `submitLike`, which posts event 1115 before it sends the request. That makes the tap feel immediate, and I want to keep it. What is missing is the second half of an optimistic update, which is what happens when the server does not accept the change.

Today nothing happens to the item in that case. `onFailure` only calls `showNetFailure(e)`, and a response for which `handleServerError()` returns false falls through to `dismissProgressDialog()`. The comment in the click handler even says that a failed request does not restore the item. The other pages are in the same position, because they receive event 1115 before the request leaves and never hear that it failed.

Take an item with `likeStatus` "n" and `likeNum` 10, and let the request fail. Under the present lines the card goes to "y" and 11 and stays there, while the server most likely still has no like. The next tap then sends "n", so the user cancels a like that was never stored. Under the new lines the card also goes to "y" and 11 at once, but the failure brings it back to "n" and 10, and a second 1115 event carrying "n" lets the other pages do the same.

The obvious alternative is to wait for the server and change the item only on success. That would remove the need for a rollback, but every tap would lag by a network round trip, and the pages listening for event 1115 would lag too. The present code clearly chooses the immediate response, so I keep that choice and add the missing undo.

Another simple option is to let `onFailure` flip the item back by capturing the bean in the callback. I reject it because the list can be replaced by a refresh while the request is running, and the captured bean would then no longer be on screen. Looking the content up by `contentId` works on whatever list is current. The event handler already finds its items that way, so I move that loop into `changeLikeStatus` and use it for the tap, the rollback and the events from other pages.

Rapid taps are the harder part. At present a tap that likes and a second tap that cancels send two independent requests. If both fail, undoing each of them separately can leave the wrong state, depending on which failure arrives first. A rollback is only reliable when there is one outstanding change per item and the status before it is known.

I therefore record the outstanding change in `pendingLikes`, keyed by content, and ignore a tap while an entry exists for that item. The cost is that someone who likes and immediately regrets it has to wait for the answer before cancelling. Queuing the latest wish and sending it afterwards would avoid this, but it needs a small state machine per item, which seems too much for a like button. Other items are unaffected, since the entry covers only one `contentId`.

An event from another page can arrive while our request is still running, for example after the user opens the detail page and cancels the like there. That change is newer than ours, so a late failure of ours must not overwrite it. The event handler drops the pending entry before applying the event, and `finishLike` then does nothing because the entry is gone.

Dropping the entry also unlocks the icon, so a new request from this page may start before the old one is answered. If `finishLike` compared only the id or the status, the old answer could settle the new request by mistake. It compares the `ActionInfo` instance with `!==` instead, so only the answer to the recorded request can settle it.

The shared function also needs to be safe to apply twice. The present event loop moves `likeNum` whether or not the status changes, so a card at "y" and 11 that receives another "y" event goes to 12. With the new check the card already shows the announced state and stays at 11. The rollback needs the same check: if a refresh has meanwhile loaded the item as "n" and 10, undoing our "y" must leave it at 10 rather than take it to 9.

That check compares whether each side equals "y", not the raw strings. The click handler already treats any status other than "y" as not liked, so an item with a null status counts as not liked in both places. One consequence of matching by `contentId` is that a tap now updates every card in the list that shows the same content, just as an event from another page already does.

The compensating event carries this class's simple name as its label, so this page skips it in the same way as it skips its first one. Receivers that move their count by one, as this handler does, end at their starting value after "y" followed by "n". I assume that the other listeners work this way, and that has to be checked. It is also the reason for sending no compensating event once another page has taken over: a second "n" could push such a listener one too low.

Some uncertainty remains. A timeout can hide a like that the server did store, in which case the rollback shows "n" until the next refresh. No client-side choice fully settles that, and going back to the last known state seems the more honest one. If the page closes during a request, the base class probably cancels it, so the other pages may then get no correction, and that also still has to be checked.

Tests should pin down that an item at "n" and 10 returns to those values both after `onFailure` and after a response that fails `handleServerError()`, with "y" and then "n" posted as 1115 events. They should also check that a second tap before the answer sends nothing, and that an accepted like stays at 11 and still shows its reward toast. Two more cases matter: an event from another page followed by our failure must keep the other page's state, and a repeated "y" event must not change the count.

@@ -4,7 +4,8 @@
  * the first page. Pull-to-refresh clears the cursor and reloads, while load-more sends the cursor
  * stored in queryPointer by the previous response. Tapping an item opens a video or an image-text
  * detail page. Tapping like updates the item on screen first, then posts event 1115 and sends the
- * change to the server; onUnhandledEvent applies 1115 events from other pages to matching items.
+ * change to the server; if the server does not accept it, the item is restored and a second 1115
+ * event undoes the first. onUnhandledEvent applies 1115 events from other pages to matching items.
  */
 package com.belvitro.obridex.ui.community.detail
 
@@ -64,6 +65,12 @@
      */
     private var noMoreContent: Boolean = false         //已加载到最后一页
 
+    /**
+     * Like changes already shown on screen but not yet answered by the server, keyed by contentId.
+     * An entry is removed when its request is answered or when another page changes the same content.
+     */
+    private val pendingLikes = HashMap<String?, ActionInfo>()
+
     override fun initViews() {
         intent?.extras?.let {
             spuId = it.getString("spuId", null)
@@ -148,25 +155,18 @@
                 // unchanged.
                 if (SettingsStore.getInstance().hasUserToken()) {
                     // 点赞
-                    (quickAdapter.data[position] as ContentDetailListBean).let { item ->
-                        if (item.likeStatus == "y") {
-                            // 已点赞，则取消
-                            ViewAnimator.playLikeAnimation(false, view as LottieAnimationView)
-                            // The change is optimistic: a liked item with likeNum 10 shows "n" and
-                            // 9 at once, before the server answers, and a failed request does not
-                            // restore it.
-                            item.likeStatus = "n"
-                            item.likeNum = (item.likeNum - 1)
-                            adapter?.notifyItemChanged(position)
-                            submitLike("n", item.contentId)
-                        } else {
-                            // 未点赞，则点赞
-                            ViewAnimator.playLikeAnimation(true, view as LottieAnimationView)
-                            item.likeStatus = "y"
-                            item.likeNum = (item.likeNum + 1)
-                            adapter?.notifyItemChanged(position)
-                            submitLike("y", item.contentId)
-                        }
+                    val item = quickAdapter.data[position] as ContentDetailListBean
+                    // Only one change per item may be unanswered, so that a failure always has a
+                    // known state to go back to; taps made in the meantime are ignored.
+                    if (!pendingLikes.containsKey(item.contentId ?: "")) {
+                        // 已点赞，则取消；未点赞，则点赞
+                        val liked = item.likeStatus != "y"
+                        val newStatus = if (liked) "y" else "n"
+                        ViewAnimator.playLikeAnimation(liked, view as LottieAnimationView)
+                        // The change is optimistic: a liked item with likeNum 10 shows "n" and 9
+                        // at once, and finishLike restores it if the server does not accept it.
+                        changeLikeStatus(item.contentId, newStatus)
+                        submitLike(newStatus, item.contentId)
                     }
                 } else {
                     ARouter.getInstance().build("/home/login/login").navigation()
@@ -200,19 +200,10 @@
         if (eventMsg.what == 1115) {
             (eventMsg.any as? ActionInfo)?.let { action ->
                 if (action.label != CommunityFeedContentActivity::class.java.simpleName) {
-                    adapter?.data?.let {
-                        var index: Int = 0
-                        it.forEach { bean ->
-                            if (bean.contentId == action.targetId) {
-                                bean.likeStatus = action.actionType
-                                // Changes every item whose contentId matches, keeping a separate
-                                // index so that each one is redrawn at its own adapter position.
-                                bean.likeNum = if (action.actionType == "y") (bean.likeNum + 1) else (bean.likeNum - 1)
-                                adapter?.notifyItemChanged(index)
-                            }
-                            index++
-                        }
-                    }
+                    // The other page's change is newer than an unanswered one made here, so a
+                    // late failure of our own request must no longer undo anything.
+                    pendingLikes.remove(action.targetId)
+                    changeLikeStatus(action.targetId, action.actionType)
                 }
             }
         }
@@ -226,19 +217,56 @@
         return R.layout.module_activity_community_feed_content_layout
     }
 
+    /**
+     * Shows likeStatus on every item whose contentId matches and moves its likeNum by one. An item
+     * that already shows this state is left alone, so applying a change twice does not count twice.
+     */
+    private fun changeLikeStatus(contentId: String?, likeStatus: String?) {
+        adapter?.data?.forEachIndexed { index, bean ->
+            val sameState = (bean.likeStatus == "y") == (likeStatus == "y")
+            if (bean.contentId == contentId && !sameState) {
+                bean.likeStatus = likeStatus
+                bean.likeNum = if (likeStatus == "y") (bean.likeNum + 1) else (bean.likeNum - 1)
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Called with the server's answer to the request that was sent for action. A change that was
+     * not accepted is undone here and, through a second 1115 event, on the other pages.
+     */
+    private fun finishLike(action: ActionInfo, accepted: Boolean) {
+        // Compares the instance: the entry may be gone, or belong to a newer request for the
+        // same content.
+        if (pendingLikes[action.targetId] !== action) {
+            return
+        }
+        pendingLikes.remove(action.targetId)
+        if (!accepted) {
+            val previousStatus = if (action.actionType == "y") "n" else "y"
+            changeLikeStatus(action.targetId, previousStatus)
+            EventPoster.postWhatWithObj(1115, ActionInfo(action.targetId, previousStatus, CommunityFeedContentActivity::class.java.simpleName))
+        }
+    }
+
     // 点赞
     private fun submitLike(likeStatus: String?, spuId: String?) {
-        // The event is posted before the request is sent, so other pages update even if the
-        // request then fails.
-        EventPoster.postWhatWithObj(1115, ActionInfo(spuId ?: "", likeStatus ?: "n", CommunityFeedContentActivity::class.java.simpleName))
+        val action = ActionInfo(spuId ?: "", likeStatus ?: "n", CommunityFeedContentActivity::class.java.simpleName)
+        pendingLikes[action.targetId] = action
+        // The event is posted before the request is sent, so other pages update at once;
+        // finishLike posts the opposite status if the request then fails.
+        EventPoster.postWhatWithObj(1115, action)
         // The request goes through addHttpHandler on BaseActivity, together with the contentId,
         // the new status and the fixed type 3.
         addHttpHandler(HttpManager.getInstance().post(CommunityRequest.maintainCustBehavior(spuId, likeStatus, 3),
                 object : ResultListener<ResponseHandler<CommentItemRewardBean?>> {
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<CommentItemRewardBean?>) {
+                        val accepted = resultData.handleServerError()
+                        finishLike(action, accepted)
                         // A reward toast appears only when the server reports success and a
-                        // non-zero integralReward; the like state itself is never changed here.
-                        if (resultData.handleServerError()) {
+                        // non-zero integralReward.
+                        if (accepted) {
                             // 有返回积分奖励的时候才显示积分提示
                             if (resultData.data?.integralReward != null && resultData.data?.integralReward != 0) {
                                 ToastManagerUtils.showRewardToast(getLanguageString(R.string.like_success, "community_detail_likeSuccess"), resultData.data?.integralReward.toString())
@@ -248,6 +276,7 @@
                     }
 
                     override fun onFailure(e: HttpException, s: String?) {
+                        finishLike(action, false)
                         showNetFailure(e)
                     }
                 }))
